A repeating plug timer can hold both an on time and an off time, but this screen handles only one. When both are stored, it shows the on time, ignores the off time, and submitting wipes the off time from the device. A user who nudges the morning on time loses the evening off time without warning.

Show both times, let the on/off switch choose which one is edited, and keep both on submit. The weekdays must not move because the other time was selected. Timers with one time must behave as they do now.

The loss starts when the query result is loaded. The code looks at the first task's ontime and, if that is neither null nor the string "null", parses it and sets mSwitchState to 1. The offtime is looked at only in the else branch. A task that carries both therefore has its off time skipped, and nothing in the activity except the raw entry in mPeriodList remembers that it existed.

Saving then makes the loss permanent. SaveTimerTask builds a fresh BLSPPeriodTaskInfo, and whichever action is not selected by mSwitchState receives the string "null". That is right for a timer with one time, because the other really is unset. For a timer with two it erases a value the user was never shown.

A concrete case: the device stores ontime "080000" and offtime "230000", and its time difference is worth one hour. Today the screen loads 07:00:00 with the open label and says nothing about the off time. Submitting without touching anything sends ontime "080000" and offtime "null". With my change the screen loads 07:00:00 with the open label, has 22:00:00 with the close label on a second line, and submitting sends "080000" and "230000" again.

The smallest fix would be to copy the stored offtime string through on save whenever the on time is being edited. I don't want to stop there. The user would still not see the second time and could not change it, and flipping the switch would leave it unclear which value wins. The screen already has a control that chooses between on and off, so letting it choose which of two existing times is being edited fits what is there and needs no new view or text resource.

So I keep one extra local time next to mHour, mMin and mSec, plus a flag saying whether it is in use. The main fields always hold the time being edited, which means code that writes them needs no knowledge of the second one. The alternative is separate on and off fields, with every reader and writer picking between them through mSwitchState. That touches more code for the same result.

Flipping the switch needs care. At present the listener only inverts mSwitchState and redraws, so the same clock time moves from on to off. For a single time that is the useful behaviour and it stays. With two times I swap the edited time with the other one and push the new values into the pickers through initPicker before redrawing. In the example, one tap shows 22:00:00 for editing and a second tap returns to 07:00:00, including any adjustment made in between.

The summary line has to show both, otherwise the user cannot tell that the timer has two halves. I put the edited time first and the other on the next line, each with its own open or close label. Sharing one small formatting helper keeps them identical in form. Whether the layout gives that text view room for two lines still has to be checked on a device. A timer with one time produces exactly the string it does now.

Weekdays are the subtle part. A task has one repeat list but now two times, and converting between device and local time can cross midnight for one of them and not for the other. The load code derives diffDay from the date it parsed first, which is the on time when both exist. If saving derived it from whichever time happens to be selected, merely flipping the switch could move the days.

Take an on time stored as "003000" and an off time stored as "080000", again with a one hour difference. Locally the on time is 23:30:00 on the day before, so the loaded weekdays are probably shifted by one, with a stored Tuesday shown as Monday. The off time becomes 07:00:00 with no day change. If the user flips to the off time and submits, a shift based on 07:00:00 would be zero and would write Monday back. Using the on time for the shift restores Tuesday.

For that reason the save uses the other time for the day calculation precisely when there are two times and mSwitchState is 0. In every other case it uses the edited time, as today. This does not make a shared weekday list perfect when the two times fall on different sides of midnight, because the format offers only one list. It does guarantee that loading and saving use the same reference, so an untouched task goes back with its own days.

The test for a present time is currently written out twice, as not null and not equal to "null". I need it once more, so it becomes a small helper with the same condition. The local to device conversion is also needed for two times, so it gets helpers built from the same calls the save uses already: dateToMillis plus getTimeDiff, then formatDate over the hours, minutes and seconds. The stored format does not change.

Some edges are worth stating. The second time is taken only when the first one parses to a date, so an on time that yields no date behaves as it does now. A task with only an off time never sets the flag, and neither does a task with no times. I offer no way to remove one of two times here. Until now that happened as a side effect of submitting, and losing it as an accident is the point, though a deliberate way to clear one could follow later.

Nothing changes for whoever opens the screen. ModuleControlActivity starts AlertShortcutSetRepeatActivity through an intent that names the class, and SpLightAndShortcutTest does the same, so both keep working without any new extra. What differs is the sent task when the loaded one had two times, and the extra summary line.

Tests should pin the round trip first: load a task with both times, submit untouched, and expect both strings and the same repeat days. A second case should flip the switch, change the off time, and expect the on time intact. A third should use the "003000" and "080000" pair, submit with the off time selected, and expect the repeat days unmoved. Finally, a task with only one time should still send "null" for the action that is not selected, and flipping it should carry the same clock time across.

@@ -2,7 +2,9 @@
  * An Android activity, sized as a dialog window, that edits one repeating on/off timer on a smart
  * plug device. On creation it reads the device and module from intent extras, wires the views,
  * and, if a device was passed, loads the device's period task list in the background; the first
- * entry fills the enable flag, the on/off choice, the time and the weekdays. The pickers and
+ * entry fills the enable flag, the on/off choice, the time and the weekdays. An entry may hold
+ * both an on time and an off time; the on/off choice then selects the one being edited, and both
+ * are kept on submit. The pickers and
  * toggles write into shared fields (mHour, mMin, mSec, mSwitchState, mIsEnable, mWeekList), and
  * initView and its refresh helpers redraw the screen from those fields. On submit the local time
  * and weekdays are converted to device time, the first list entry is replaced and sent, and the
@@ -69,7 +71,8 @@
 
     /**
      * 1 means the timer switches the plug on and 0 means off; on save this decides whether the
-     * time goes into ontime or offtime.
+     * edited time goes into ontime or offtime. When the task holds both times, it selects the one
+     * being edited.
      */
     private int                   mSwitchState = 0;
     /**
@@ -97,6 +100,15 @@
     private int mHour;
     private int mMin;
     private int mSec;
+
+    /**
+     * True when the loaded task holds both an on time and an off time. The fields below then keep
+     * the local time of the action that mSwitchState does not select.
+     */
+    private boolean mHasOtherTime = false;
+    private int mOtherHour;
+    private int mOtherMin;
+    private int mOtherSec;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,12 @@
                 // Flips between 0 and 1; initView then redraws the switch image and the summary
                 // text with the open or close label.
                 mSwitchState = mSwitchState == 0 ? 1 : 0;
+                // With a single time the same time moves to the other action; with two, the
+                // pickers change over to the time of the newly selected action.
+                if (mHasOtherTime) {
+                    swapEditedTime();
+                    initPicker();
+                }
                 initView();
             }
         });
@@ -266,12 +284,52 @@
     }
     
     /**
-     * For 7 h, 5 min, 9 s with the switch on this shows 07:05:09 followed by the open label.
+     * For 7 h, 5 min, 9 s with the switch on this shows 07:05:09 followed by the open label. When
+     * the task holds both times, the one not being edited follows on a second line.
      */
     private void refreshDataView() {
-        mDateTextView.setText(String.format("%02d:%02d:%02d", mHour, mMin, mSec)
-                + getString(mSwitchState == 1 ? R.string.str_scene_batch_switch_open
-                        : R.string.str_scene_batch_switch_close));
+        String text = timeText(mHour, mMin, mSec, mSwitchState);
+        if (mHasOtherTime) {
+            text += "\n" + timeText(mOtherHour, mOtherMin, mOtherSec, mSwitchState == 1 ? 0 : 1);
+        }
+        mDateTextView.setText(text);
+    }
+
+    private String timeText(int hour, int min, int sec, int switchState) {
+        return String.format("%02d:%02d:%02d", hour, min, sec)
+                + getString(switchState == 1 ? R.string.str_scene_batch_switch_open
+                        : R.string.str_scene_batch_switch_close);
+    }
+
+    /**
+     * Exchanges the time being edited with the time of the other action.
+     */
+    private void swapEditedTime() {
+        int hour = mHour;
+        int min = mMin;
+        int sec = mSec;
+        mHour = mOtherHour;
+        mMin = mOtherMin;
+        mSec = mOtherSec;
+        mOtherHour = hour;
+        mOtherMin = min;
+        mOtherSec = sec;
+    }
+
+    /**
+     * The literal string "null" marks an unset time, just like a missing one.
+     */
+    private boolean hasTime(String time) {
+        return time != null && !time.equals("null");
+    }
+
+    private long deviceMillis(int hour, int min, int sec) {
+        return BLDateUtils.dateToMillis(hour, min, sec) + mDeviceInfo.getTimeDiff();
+    }
+
+    private String deviceTimeString(int hour, int min, int sec) {
+        Date date = new Date(deviceMillis(hour, min, sec));
+        return BLDateUtils.formatDate(date.getHours(), date.getMinutes(), date.getSeconds());
     }
 
     /**
@@ -370,16 +428,20 @@
                 mIsEnable = mPeriodList.get(0).isEnable();
                 Date date = null;
 
-                // An on time takes priority over an off time. The literal string "null" counts as
-                // absent, the same marker SaveTimerTask writes; if neither time is set, the time
-                // fields keep their current values and diffDay stays 0.
-                if (mPeriodList.get(0).getOntime() != null
-                    && !mPeriodList.get(0).getOntime().equals("null")) {
-                    date = BLDateUtils.strToDate(mPeriodList.get(0).getOntime(), "HHmmss");
+                // An on time is edited first; an off time stored beside it is kept as the other
+                // time. If neither time is set, the time fields keep their current values and
+                // diffDay stays 0.
+                String onTime = mPeriodList.get(0).getOntime();
+                String offTime = mPeriodList.get(0).getOfftime();
+                Date otherDate = null;
+                if (hasTime(onTime)) {
+                    date = BLDateUtils.strToDate(onTime, "HHmmss");
                     mSwitchState = 1;
-                } else if (mPeriodList.get(0).getOfftime() != null
-                    && !mPeriodList.get(0).getOfftime().equals("null")) {
-                    date = BLDateUtils.strToDate(mPeriodList.get(0).getOfftime(), "HHmmss");
+                    if (hasTime(offTime)) {
+                        otherDate = BLDateUtils.strToDate(offTime, "HHmmss");
+                    }
+                } else if (hasTime(offTime)) {
+                    date = BLDateUtils.strToDate(offTime, "HHmmss");
                     mSwitchState = 0;
                 }
                 int diffDay = 0;
@@ -400,6 +462,16 @@
                     // stored weekdays into local ones, the reverse of the shift applied on save.
                     long execTime = setTime + mDeviceInfo.getTimeDiff();
                     diffDay = BLDateUtils.getDiffDay(execTime, setTime);
+
+                    if (otherDate != null) {
+                        Date realOtherDate = new Date(
+                            BLDateUtils.dateToMillis(otherDate.getHours(), otherDate.getMinutes(),
+                                otherDate.getSeconds()) - mDeviceInfo.getTimeDiff());
+                        mOtherHour = realOtherDate.getHours();
+                        mOtherMin = realOtherDate.getMinutes();
+                        mOtherSec = realOtherDate.getSeconds();
+                        mHasOtherTime = true;
+                    }
                 }
 
                 mWeekList.clear();
@@ -437,20 +509,22 @@
             List<BLSPPeriodTaskInfo> periodTaskList = new ArrayList<BLSPPeriodTaskInfo>();
             periodTaskList.addAll(mPeriodList);
             // Local to device time, the reverse of the subtraction in QueryDeviceRepeatTask.
-            long setTime =
-                    BLDateUtils.dateToMillis(mHour, mMin, mSec) + mDeviceInfo.getTimeDiff();
-            Date setDate = new Date(setTime);
-            String timeString =
-                    BLDateUtils.formatDate(setDate.getHours(), setDate.getMinutes(),
-                            setDate.getSeconds());
+            String timeString = deviceTimeString(mHour, mMin, mSec);
+            String otherTimeString = mHasOtherTime
+                    ? deviceTimeString(mOtherHour, mOtherMin, mOtherSec) : "null";
 
             BLSPPeriodTaskInfo periodTask = new BLSPPeriodTaskInfo();
             periodTask.setEnable(mIsEnable);
-            // Only the chosen action carries the time; the other is set to the string "null",
-            // which the query treats as unset.
-            periodTask.setOfftime(mSwitchState == 0 ? timeString : "null");
-            periodTask.setOntime(mSwitchState == 1 ? timeString : "null");
-
+            // The chosen action carries the edited time; the other keeps its own time or, if it
+            // has none, is set to the string "null", which the query treats as unset.
+            periodTask.setOfftime(mSwitchState == 0 ? timeString : otherTimeString);
+            periodTask.setOntime(mSwitchState == 1 ? timeString : otherTimeString);
+
+            // Both times share one weekday list, which the query shifts by the on time. The same
+            // time is used here, so selecting the off time does not move the days.
+            long setTime = mHasOtherTime && mSwitchState == 0
+                    ? deviceMillis(mOtherHour, mOtherMin, mOtherSec)
+                    : deviceMillis(mHour, mMin, mSec);
             long execTime = setTime - mDeviceInfo.getTimeDiff();
             // diffDay captures any day change between the device time and the local time, and the
             // selected weekdays are shifted by it so they fall on the device's days.
